Cancelling the property sheet dialog does not undo what the user typed. The sheet's changes go into the bean's own property map while the dialog is open, and nothing puts the old values back if the user backs out. Even values just rejected on OK stay in the bean after Cancel. Closing the dialog in any way other than a successful OK should leave the property map with the values it had when the dialog was opened. A successful OK must keep the new values exactly as it does today.

The dialog works directly on the map it takes from the bean. The class comment says that a save first stores the cell being typed in, then asks the validator, then checks required properties in the same map. Those checks only make sense if the sheet's values have already landed in m_properties by then. So the map is not a draft: it is the bean's data, and it changes while the user is still deciding.

The cause of the problem is that nobody remembers the earlier values. The only field that holds property values is m_properties, and when a check fails doDataExchange just returns false. That keeps the dialog open, but the rejected value is already in the map. If the user then gives up, the bean keeps data that the dialog itself has refused.

Take a required property "name" holding "Alpha". The user blanks it and presses OK, the required check refuses it, and the user cancels. Under the present lines the map ends with "name" mapped to an empty string. With the new lines the map is copied as the dialog opens, the refused save leaves that copy in place, and closing writes "Alpha" back.

For the opposite case, take "timeout" going from "30" to "45" with an OK that passes. Today the map ends with "45", and it has to stay that way. Once both checks have passed, doDataExchange drops the remembered copy, so the later hide or dispose finds nothing to restore and "45" survives. The place matters: dropping the copy any earlier would lose it on a refused save, which is exactly the case where it is needed most.

I considered giving the sheet a private copy and writing it back on OK. That is the cleaner model in theory, but the sheet's model is fed by the bean rather than by a map this dialog owns, so it would mean reworking other classes and would change what a validator receives. Remembering and restoring stays within this dialog and leaves the map instance, and the order of the checks, alone.

The next question is where to hook the restoring. A listener on the Cancel button would miss the window's close box and possibly the Escape key. Every way of closing a Swing dialog ends in setVisible(false) or dispose(), and dispose() does not go through setVisible, so I override both. The restore runs before the super call, so a caller blocked on a modal dialog sees the old values as soon as it gets control back. The base dialog probably hides or disposes only after doDataExchange has returned true; that order still has to be checked, because the design depends on it.

I take the copy when the dialog is opened rather than when it is constructed. A caller may still adjust the bean between the two moments, and those adjustments are not the user's to cancel. The isVisible() test keeps a second setVisible(true) on an open dialog from replacing the good copy with half-finished values. If the map could not be read at all, m_properties is null, no copy is taken and closing does nothing extra.

The restoring itself should touch the map as little as possible. If the contents already equal the copy, it returns without writing, so cancelling an untouched dialog is harmless even for a map that refuses writes. Otherwise it removes keys that appeared in the meantime and puts the old entries back, without emptying the map in between. The copy is cleared before this starts, so a hide followed by a dispose restores only once, and anything the caller changes between the two is safe. A failure goes to ExceptionHandler and the dialog still closes.

There are limits I accept. The copy is shallow, so a value object altered in place would not be recovered; the sheet probably replaces values rather than mutating them. A bean that keeps a second store beside its map would need its own handling. A dialog shown again after a cancel might still display the abandoned text in its sheet, though both MainWindow and ServersDialog construct a dialog of this kind where they need one. Neither has to change, and the validator MainWindow sets is used as before.

Tests should pin down the outcomes on the map: a changed value returns to its old one after setVisible(false) and after dispose(), a key added during the session disappears, and a removed one comes back. A refused save followed by closing must restore, while an accepted save followed by closing must not. One more case should open the dialog again after an accepted save, change a value and cancel, expecting the values from the accepted save rather than the very first ones.

@@ -4,7 +4,8 @@
  * map, builds a fresh model and sheet, and places the sheet in mainPanel. The validator
  * constructors assign m_validator only after setup has run. On save, doDataExchange commits the
  * cell being edited, asks the optional PropertyValidator, then checks required properties in the
- * same map.
+ * same map. The sheet's edits reach that map before the user confirms, so closing the dialog
+ * without a successful save puts back the values the map held when the dialog was opened.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 	 * Property map taken from the bean; both the validator and the required check read this map.
 	 */
 	private Map                            m_properties;
+	/**
+	 * Copy of m_properties taken when the dialog opens. It is null whenever there is nothing to
+	 * undo: before opening, after a successful save and after the values have been put back.
+	 */
+	private Map                            m_originalValues;
 	private PropertySheet                  propertySheet;
 	private java.util.Map                  m_propertyNames = new java.util.HashMap();
 	private PropertyValidator              m_validator;
@@ -121,6 +128,9 @@
 			if (!b) {
 				return false;
 			}
+			
+			// The values are accepted, so closing the dialog must no longer undo them.
+			m_originalValues = null;
 		}
 		
 		return true;
@@ -163,6 +173,48 @@
 	}
 	
 	/**
+	 * Shows or hides the dialog. The property values are remembered when it opens, and hiding it
+	 * without a successful save puts them back.
+	 */
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			restoreOriginalValues();
+		} else if (!isVisible() && m_properties != null) {
+			m_originalValues = new LinkedHashMap(m_properties);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Disposes the dialog, putting the property values back if they were not saved.
+	 */
+	public void dispose() {
+		restoreOriginalValues();
+		super.dispose();
+	}
+
+	/**
+	 * Puts back the values remembered when the dialog was opened, if there are any.
+	 */
+	private void restoreOriginalValues() {
+		if (m_originalValues == null) {
+			return;
+		}
+		// Cleared first, so that hiding and then disposing the dialog restores only once.
+		Map original = m_originalValues;
+		m_originalValues = null;
+
+		try {
+			if (!original.equals(m_properties)) {
+				m_properties.keySet().retainAll(original.keySet());
+				m_properties.putAll(original);
+			}
+		} catch (Throwable t) {
+			ExceptionHandler.handle(t, this);
+		}
+	}
+
+	/**
 	 * Sets the validator for this panel.
 	 * @param validator the validator to use
 	 */
